Player progress is written to disk only when the plugin stops. Armor levels, fragment balances and the chosen generation set live in memory until then, so a server crash or a killed process loses everything each player has earned since their data was loaded. Progress should also reach the player's file while the server runs, without a disk write for every single change: a change made a minute or more after the last write should be saved. A write that fails during play should be logged and must not break the update that caused it. Saving at shutdown stays.

Every mutating method here touches only the in-memory lists or the armorSetFragmentGen property. The only code that copies them into the configuration and calls save() is saveData, and its comment says that InsurgenceSets calls it for every cached player in pluginStop. A clean stop is therefore the only moment at which anything becomes durable. InsurgenceSets keeps the PlayerCache objects in a map and fills it through getOrPut, so one object can easily live as long as the server does, and the exposure grows with uptime.

Take a player whose file holds no balance for "ember". Ninety seconds after loading, updateFragmentAmount("ember", 5) runs, and five seconds later the process is killed. Under the present lines the entry is added to fragments with amount 5 and nothing else happens, so the file still has no "ember" entry after the restart. What I want is for that deposit to be in the file before the method returns, because more than a minute has passed since the file was last in step with memory.

The blunt remedy is to call saveData from every update. That closes the gap completely, but saveData writes the whole state each time, and fragment amounts probably change in quick bursts during play. I prefer to limit the rate: a change writes the file only if at least sixty seconds have passed since the last write or, before any write, since loading. That costs at most one write per player per minute outside of shutdown, and an idle player costs nothing.

A repeating task that saves all players would be the other route. It needs a scheduler and a decision about who owns it, and it would write players who have not changed. Hooking into the mutations keeps the concern inside the class that owns the state and needs no cooperation from its callers. The price is that a change made inside the window stays in memory until a later change or the shutdown. That is a much smaller loss than today's, because every unsaved change made through these methods then falls within one minute of the last write or load.

The same arithmetic on a second example: thirty seconds after loading, updateHelmetLevels("Ember", 3) changes memory only, since thirty is less than sixty. At seventy seconds updateBootsLevels("Ember", 2) comes in, the interval has passed, and saveData writes both levels, because it always writes the full lists. The next change at eighty seconds stays in memory, as only ten seconds have gone by. At exactly sixty seconds the write happens, because the check skips only when the elapsed time is strictly below the interval. I measure with System.nanoTime rather than the wall clock, so an adjusted system time neither blocks nor forces a write.

All the ways in have to be covered, or some kinds of progress stay exposed. The four level updates share one shape, so I route them through a small helper that applies the assignment and then asks whether a save is due. Replacing a whole ArmorSetData, setting a fragment amount and the two clear methods ask the same question. The clears matter as much as the deposits: if a reset were left out, a crash could bring back data that somebody deliberately wiped.

The chosen generation set is slightly different, because it is a public var as well as something setFragmentGen assigns. Putting the check in the property's setter catches both paths, and setFragmentGen needs no change since it already assigns through the property. The initializer that reads "Fragment_Generation" stores straight into the backing field, so loading a player does not trigger a save.

Failure needs care, because updates that used to be pure memory operations now sometimes touch the disk. If save() throws, the caller of updateFragmentAmount should not see an exception for an amount that has already been set; that could abort whatever it does next. So the automatic path catches the exception and logs a warning with the player's uuid, which means the constructor parameter becomes a private property. A direct call to saveData still throws whatever it throws today, so shutdown behaves the same in that respect.

The time of the last write is recorded at the start of saveData, before save() runs. If it were recorded only on success, a full disk would make every following change try again and log again. Recorded at the attempt, a failing disk is tried at most once a minute per player, and the state remains in memory for the next try or for the shutdown save.

One limit remains and belongs in a comment. An ArmorSetData handed over through updateArmorSetDAta is the same object that sits in the list, so code that later edits its fields directly does not trigger a save. Such an edit is not lost, though: the next write of any kind includes it. Repeating an update with an unchanged value counts as a change too, which at worst causes one redundant write per minute, so I see no need to compare values. The three keys and what is stored under them stay as they are, so existing player files need no migration.

A test should pin down that a change right after loading leaves the file alone, that a change after the interval writes it together with the earlier unsaved ones, and that the clears and a direct assignment of armorSetFragmentGen count as changes. It should also make a write fail and check that the update returns normally with the new value in memory. Whether save() replaces the file atomically still has to be checked, since it will now run during play.

@@ -1,13 +1,16 @@
 /*
  * One player's saved state: armor levels per set, fragment amounts per set, and the set chosen for
  * fragment generation. The class implements both data-manager contracts itself, so
- * armorSetDataManager and fragmentDataManager both return this object. Changes stay in memory
- * until saveData writes all three values back and saves the file. Entries for a set are created on
+ * armorSetDataManager and fragmentDataManager both return this object. Changes are made in memory,
+ * and a change that comes a minute or more after the last write also saves the file. saveData
+ * writes all three values back, both then and at plugin stop. Entries for a set are created on
  * the first update, so reading an unknown set gives null or 0 and adds nothing.
  */
 package org.mellania.insurgencesets.models.player
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.mellania.insurgencesets.api.contracts.IArmorSetDataManager
 import org.mellania.insurgencesets.api.contracts.IFragmentDataManager
@@ -19,7 +22,7 @@
 /**
  * A player's levels, fragments and generated set, kept in data/<uuid>.yml; it is its own two data managers.
  */
-class PlayerCache(uuid: UUID) : YamlConfig(), IPlayer, IArmorSetDataManager, IFragmentDataManager {
+class PlayerCache(private val uuid: UUID) : YamlConfig(), IPlayer, IArmorSetDataManager, IFragmentDataManager {
 
     init {
         // This must run before the property initializers below, which read the loaded file.
@@ -31,6 +34,13 @@
     private val fragments = getList("Fragments", FragmentsData::class.java).toMutableList()
 
     override var armorSetFragmentGen = getString("Fragment_Generation")
+        set(value) {
+            field = value
+            saveIfDue()
+        }
+
+    // When memory and file were last in step: at loading, then at each attempt to write.
+    private var lastSaveNanos = System.nanoTime()
 
     override val armorSetDataManager get() = this
 
@@ -42,33 +52,42 @@
      */
     private fun armorSetData(armorSetName: String) = getArmorSetData(armorSetName) ?: ArmorSetData(armorSetName).also { armorSets += it }
 
+    private fun changeLevels(armorSetName: String, change: (ArmorSetData) -> Unit) {
+        change(armorSetData(armorSetName))
+        saveIfDue()
+    }
+
     override fun updateHelmetLevels(armorSetName: String, helmetLevels: Int) {
-        armorSetData(armorSetName).helmetLevels = helmetLevels
+        changeLevels(armorSetName) { it.helmetLevels = helmetLevels }
     }
 
     override fun updateChestplateLevels(armorSetName: String, chestplateLevels: Int) {
-        armorSetData(armorSetName).chestplateLevels = chestplateLevels
+        changeLevels(armorSetName) { it.chestplateLevels = chestplateLevels }
     }
 
     override fun updateLeggingsLevels(armorSetName: String, leggingsLevels: Int) {
-        armorSetData(armorSetName).leggingsLevels = leggingsLevels
+        changeLevels(armorSetName) { it.leggingsLevels = leggingsLevels }
     }
 
     override fun updateBootsLevels(armorSetName: String, bootsLevels: Int) {
-        armorSetData(armorSetName).bootsLevels = bootsLevels
+        changeLevels(armorSetName) { it.bootsLevels = bootsLevels }
     }
 
     override fun updateArmorSetDAta(armorSetData: ArmorSetData) {
         // Entries are replaced by set name, which keeps one entry per name.
         armorSets.removeIf { it.armorSetName == armorSetData.armorSetName }
         armorSets += armorSetData
+        saveIfDue()
     }
 
     override fun getArmorSetData(armorSetName: String) = armorSets.find { it.armorSetName == armorSetName }
 
     override fun getArmorSetDataList() = armorSets
 
-    override fun clearArmorSetData() = armorSets.clear()
+    override fun clearArmorSetData() {
+        armorSets.clear()
+        saveIfDue()
+    }
 
     /**
      * Names compare case-sensitively here, unlike ArmorSetManager, so "ember" and "Ember" are
@@ -81,6 +100,7 @@
      */
     override fun updateFragmentAmount(armorSetName: String, amount: Int) {
         (fragments.find { it.fragmentType == armorSetName } ?: FragmentsData(armorSetName, 0).also { fragments += it }).amount = amount
+        saveIfDue()
     }
 
     override fun getFragmentData() = fragments
@@ -89,15 +109,39 @@
         this.armorSetFragmentGen = armorSetFragmentGen
     }
 
-    override fun clearFragmentData() = fragments.clear()
+    override fun clearFragmentData() {
+        fragments.clear()
+        saveIfDue()
+    }
 
     /**
-     * InsurgenceSets calls this for every cached player in pluginStop.
+     * Every change made through this class ends here. Edits made directly on a returned entry do
+     * not, but the next write includes them. A failed write is only logged, because the change
+     * itself is already in memory and a later write can still store it.
+     */
+    private fun saveIfDue() {
+        if (System.nanoTime() - lastSaveNanos < SAVE_INTERVAL_NANOS) return
+        try {
+            saveData()
+        } catch (e: Exception) {
+            Logger.getLogger(PlayerCache::class.java.name).log(Level.WARNING, "Could not save the data of player $uuid", e)
+        }
+    }
+
+    /**
+     * InsurgenceSets calls this for every cached player in pluginStop; saveIfDue calls it during play.
      */
     fun saveData() {
+        // Set before writing, so a failing disk is not tried again on every change.
+        lastSaveNanos = System.nanoTime()
         set("Armor_Sets", armorSets)
         set("Fragments", fragments)
         set("Fragment_Generation", armorSetFragmentGen)
         save()
     }
+
+    private companion object {
+        /** One minute. */
+        const val SAVE_INTERVAL_NANOS = 60_000_000_000L
+    }
 }
